The group member screen always lists every member of the group, although only members who share a location can be opened on the map. In a large group, finding those people means scrolling past everyone else.

Let the user tap the page title to switch between all members and only those who share a location. The title should show which view is active, and the choice should survive a pull to refresh. If nobody in the group shares a location, say so instead of leaving a blank page. The screen should still open with the full list.

The screen has one view of its data. When a load succeeds, the response handler clears memberList, adds everything from the response body, and notifies the adapter. The title is set once to 群组成员 and never changes. Members who share a location and members who do not therefore sit in the same list, in whatever order the server sends them, and nothing lets the user narrow it down to the people who can be opened on the map.

The obstacle to a simple filter is that memberList does two jobs: it is the only record of what the server returned, and it is also the list handed to GroupMemberDistanceAdapter at construction. If I removed members from it to narrow the view, they would be gone until the next request. I need a second list, allMembers, holding the last successful response in full, with memberList reduced to what is currently shown. Switching back then costs no network traffic and works offline.

I keep refilling memberList in place instead of assigning a new list or building a second adapter. The adapter is constructed with that reference, so a replacement would leave it looking at old data. Working in place also keeps row positions and memberList in agreement, which matters for anything that looks a member up by the tapped position. Sorting sharing members to the top would be another route, but it changes the default order for everyone and still leaves the long tail on screen.

The refill belongs in one method, showMembers, called both after a load and after a tap on the title. It sets the title from the flag, copies the matching members across, and notifies the adapter. With a single path, a header pull cannot drop the choice: the new response goes into allMembers and the same filter is applied again. The test for sharing is a non-empty GEOGRAPHYTEXT, checked with TextUtils.isEmpty so that null and an empty string both count as not sharing.

Take a response with A, whose GEOGRAPHYTEXT is some non-empty text, B, whose value is an empty string, and C, whose value is null. Today the list shows A, B, C under 群组成员, and tapping the title does nothing. Afterwards the screen still opens with A, B, C under the same title. One tap leaves only A under 群组成员（已共享位置）, and a second tap brings back A, B, C in that order, since the copy walks allMembers from the start each time.

With only B and C in the group, a tap leaves the list empty, which on its own looks like a failed load. In that case I show a short toast, 暂无成员共享位置. The condition also requires allMembers to be non-empty, so a tap before the first response arrives, or a group that comes back with no members, does not claim something about sharing that is not known. With the filter off, every loaded member is copied, so the message cannot appear there.

The click wiring fits what is already there: the activity is its own click listener and switches on the view id, so the title needs to be registered and given a case beside the back button. allMembers is created with the field and the flag starts false, so both are ready before initData uses them. GroupLocationIndexActivity starts this screen through an Intent, and no new extra is needed, so that caller is unaffected. The class comment describes the load as refilling memberList directly, which stops being accurate and has to be reworded.

A test should pin the opening state, the A, B, C case through two taps with order preserved, and a refresh while the filter is on, where a member who has newly started sharing appears and the title stays put. It should also cover the group where nobody shares, and a tap before any data has loaded, which should change the title without a toast. The choice lives only in the activity instance, so a recreated screen starts with the full list again; that seems right for a quick narrowing of a list.

@@ -3,8 +3,10 @@
  * opens a web map page for that member in GroupNewWebActivity. The group, the viewer's own point
  * and the city arrive as Intent extras; readIntentExtras must run before the adapter is built and
  * before the first load, because both use them. loadGroupMembers fetches the members for the group
- * id and refills memberList in place, which the adapter shares. A header pull reruns the same
- * load; resuming does not reload.
+ * id into allMembers; showMembers then refills memberList in place, which the adapter shares.
+ * Tapping the title switches between all members and only those who share a location, since only
+ * their entries can open the map. A header pull reruns the same load and keeps that choice;
+ * resuming does not reload.
  */
 package com.cyvetix.cultour.main.group_footprint;
 
@@ -53,7 +55,13 @@
      * also written into the map URL as x and y.
      */
     private LatLng memberPoint;//位置
-    private List<GroupMemberList.GroupMemberListBean> memberList;//群组成员列表
+    private List<GroupMemberList.GroupMemberListBean> memberList;//当前显示的成员列表
+    /**
+     * Every member from the last successful load, in server order. memberList is filled from it,
+     * so switching the filter needs no new request.
+     */
+    private final List<GroupMemberList.GroupMemberListBean> allMembers = new ArrayList<>();
+    private boolean sharingOnly;//只显示已共享位置的成员
     private GroupMemberDistanceAdapter memberAdapter;//适配器
 
     /**
@@ -93,6 +101,7 @@
         readIntentExtras();
         loadingDialog = showLoading();
         titleView.setText("群组成员");
+        titleView.setOnClickListener(this);
         memberList = new ArrayList<GroupMemberList.GroupMemberListBean>();
         memberAdapter = new GroupMemberDistanceAdapter(this, memberList, memberPoint, R.layout.item_group_member);
         memberListView.setAdapter(memberAdapter);
@@ -149,9 +158,9 @@
                 if (response.body() == null)
                     CommonUtils.showToastText(GroupMemberActivity.this, "网络访问出错...");
                 else {
-                    memberList.clear();
-                    memberList.addAll(response.body().getGroupMemberList());
-                    memberAdapter.notifyDataSetChanged();
+                    allMembers.clear();
+                    allMembers.addAll(response.body().getGroupMemberList());
+                    showMembers();
                 }
             }
 
@@ -184,6 +193,29 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                sharingOnly = !sharingOnly;
+                showMembers();
+                break;
+        }
+    }
+
+    /**
+     * Refills memberList from allMembers under the current filter. The list is changed in place,
+     * because the adapter holds the same reference.
+     */
+    private void showMembers() {
+        titleView.setText(sharingOnly ? "群组成员（已共享位置）" : "群组成员");
+        memberList.clear();
+        for (GroupMemberList.GroupMemberListBean member : allMembers) {
+            if (!sharingOnly || !TextUtils.isEmpty(member.getGEOGRAPHYTEXT())) {
+                memberList.add(member);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        // Only the filter can empty a loaded group, so tell the user why nothing is left.
+        if (memberList.isEmpty() && !allMembers.isEmpty()) {
+            CommonUtils.showToastText(this, "暂无成员共享位置");
         }
     }
 
